The album result handler repeats the same work in every route. The action extra and the profile id extra are written out four times, and setting the result and then closing the activity is written out twice. A renamed key or an added extra can therefore easily miss a route, and the real differences between the routes are hard to see.

Please rework the handler so that the common parts exist once and each route shows only what is special to it. The description at the top should say what the routes share. Extras, result code, route order and closing behaviour must stay exactly as they are.

The handler picks one of four routes, and each route reports the same two facts: the action name under "action_performed_in_album" and the profile id under "profile_id". Today each branch writes both putExtra calls itself, so each key literal stands in four places. The isFromMatchesSwipe and isFromInboxList branches also each repeat the pair of setResult with Activity.RESULT_OK followed by finish.

Nothing is broken in the values this produces. The weakness is that the four copies have to agree and nothing makes them agree. If someone renames a key or adds a third common extra and misses one branch, the code still compiles, and the receiving side simply finds no value on that one route. The repetition also hides the intended differences: one route adds "my_matches_stack_action", two routes return a new intent, one closes without a result, and one stays open.

I split the shared work along the two lines where it really repeats. The first piece is a private extension on Intent, putAlbumAction, which writes the two common extras and returns the same intent. The second is finishWithResult, which calls setResult with Activity.RESULT_OK and then calls finish. Making the first an extension matters, because the extras go onto a new Intent in two routes and onto the held intent in the other two. A helper that always built a new Intent would serve only half of the branches.

I considered going further, with a type that describes each route and one function that delivers it. With four routes that differ in three small ways, such a type would need a field for the target intent, one for the stack action and one or two for the closing behaviour. The reader would then have to translate those fields back into what the when already says directly. Key constants alone would be the smaller alternative, but they would still leave four copies of the pair of calls, so a new common extra could still miss a route. Once each common key is written in a single place, the literal can stay where it is.

The collapses-album branch needs care, because it looks like a candidate for finishWithResult and is not one. It writes onto the held intent and calls finish without calling setResult, and its comment says so deliberately. I keep its explicit finish call and replace only the extras. The else branch likewise only writes to the held intent and leaves the activity open, so it gets neither setResult nor finish. Whatever reads those extras from the held intent probably lives in the activity, and it keeps finding the same keys on the same object.

Take a CONNECT for profile "p42" when the matches-swipe check is true. Under the present lines, a new intent gets "my_matches_stack_action" = "CONNECT", "action_performed_in_album" = "CONNECT" and "profile_id" = "p42", then setResult receives Activity.RESULT_OK with that intent, and finish runs. Under the new lines, the stack action extra is put first, putAlbumAction adds the other two, and finishWithResult makes the same two calls in the same order. The values match one for one, and the held intent is not written to in either case.

Now take an ACCEPT for "p7" when none of the three checks holds. Both versions put "action_performed_in_album" = "ACCEPT" and "profile_id" = "p7" on the held intent and call neither callback. If a DECLINE for "p7" follows while the activity is still open, putExtra replaces the earlier action under the same key, so the held intent says "DECLINE" afterwards. That also holds before and after, because the extension uses the same putExtra calls on the same object.

The helpers stay private, so the surface that callers use does not grow. The order of the when branches is untouched, which keeps the matches-swipe route ahead of the others when several flags are set. The header comment currently explains how a route is chosen, but not what the routes have in common, so I extend it with the two shared extras and the points on which the routes differ. The existing comments inside the branches remain true.

A test should pin down each route with recording lambdas for setResult and finish. For the first two routes it should check the result code, the full set of extras and that setResult comes before finish, and that only the matches-swipe route carries the stack action. For the collapsing route it should check that finish is called once, that setResult is never called and that the extras are on the held intent. The default route needs the same check on the extras, with neither callback called. Since real Intent objects are involved, these tests probably need an Android test environment.

@@ -3,7 +3,9 @@
  * activity's intent, result setter and finish callback are passed in, so the handler drives the
  * activity without holding it. It acts only on CONNECT, SUPER_CONNECT, ACCEPT and DECLINE, and
  * ignores failures and other actions. Boolean extras on the launching intent pick the route, and
- * they are checked in a fixed order.
+ * they are checked in a fixed order. Every route reports the same two extras, the action name and
+ * the profile id. The routes differ only in which intent carries them, in the additional stack
+ * action extra, and in whether a result is set and the activity is closed.
  */
 package app.injection.album
 
@@ -30,38 +32,22 @@
                         // This is checked first, so when several flags are set the matches-swipe
                         // route wins and also adds the stack action extra.
                         isFromMatchesSwipe() -> {
-                            val resultIntent = Intent().apply {
-                                putExtra("my_matches_stack_action", actionType.name)
-                                putExtra("action_performed_in_album", actionType.name)
-                                putExtra("profile_id", profileId)
-                            }
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
+                            val resultIntent = Intent()
+                                .putExtra("my_matches_stack_action", actionType.name)
+                                .putAlbumAction(actionType, profileId)
+                            finishWithResult(resultIntent)
                         }
-                        isFromInboxList() -> {
-                            val resultIntent = Intent().apply {
-                                putExtra("action_performed_in_album", actionType.name)
-                                putExtra("profile_id", profileId)
-                            }
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        }
+                        isFromInboxList() -> finishWithResult(Intent().putAlbumAction(actionType, profileId))
                         // Writes the extras onto the held intent instead of a new result intent,
                         // then closes without calling setResult.
                         isCollapsesAlbum() -> {
-                            intent.apply {
-                                putExtra("action_performed_in_album", actionType.name)
-                                putExtra("profile_id", profileId)
-                            }
+                            intent.putAlbumAction(actionType, profileId)
                             finish()
                         }
                         else -> {
                             // The default route records the action on the held intent but keeps
                             // the activity open.
-                            intent.apply {
-                                putExtra("action_performed_in_album", actionType.name)
-                                putExtra("profile_id", profileId)
-                            }
+                            intent.putAlbumAction(actionType, profileId)
                         }
                     }
                 }
@@ -70,6 +56,20 @@
         }
     }
 
+    // Writes the two extras that every route reports. The receiver is either a new result intent or
+    // the held intent, so the keys are the same on both.
+    private fun Intent.putAlbumAction(action: CtaAction, profileId: String): Intent = apply {
+        putExtra("action_performed_in_album", action.name)
+        putExtra("profile_id", profileId)
+    }
+
+    // Closes the activity with a result. The result must be set before finish is called, otherwise
+    // it does not reach the launching activity.
+    private fun finishWithResult(resultIntent: Intent) {
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     private fun isFromMatchesSwipe(): Boolean = intent.getBooleanExtra("is_from_matches_swipe", false)
 
     private fun isFromInboxList(): Boolean = intent.getBooleanExtra("is_from_inbox_list", false)
